The five proxy methods that look up a value by a string argument each carry their own full copy of the same remote call: packing, the fallback to the default implementation, error reading and cleanup. They differ only in a bare transaction number and the fallback method, so a slip in one copy silently queries the wrong thing, and any correction has to be made five times. Make these lookups share one remote-call path, with readable transaction codes. Codes, argument layout, results and exceptions seen by callers must stay the same, and a fallback found set must be the one used.

The proxy has five methods that take a string and return a string: queryValue, queryValueByKey, queryValueByType, queryValueByName and queryValueByIndex. Each one obtains two Parcels, writes the interface token, writes the key, calls transact, perhaps goes to the default implementation, reads the exception header, reads the string and recycles both Parcels. Between one body and the next, only two things really change: the number given to transact, and the method called on the default.

That repetition is the weakness. The numbers are 1 for the plain query, 2 for ByKey, 3 for ByType, 4 for ByName and 5 for ByIndex, and they stand as bare literals deep inside near-identical blocks. The methods do not even appear in numeric order, since ByName with 4 comes before ByType with 3. The existing comment in queryValueByKey already warns that a mixed-up number would silently call a different method on the remote side.

Such a mistake is hard to notice because every one of these calls has the same shape on the wire. A token and one string go out, and one string comes back. If ByName sent 3, the remote side would have no reason to object to the Parcel; it would simply answer a different question. Neither the compiler nor readException would help, so the defence has to be that the numbers are easy to read and live in few places.

I want one private method, query, that owns the whole exchange and takes the transaction code and the key. The natural candidate is the body that queryValue already has, because it is the one with the comments explaining the Parcel pool, the token order and the meaning of a false result. I keep that body and those comments as they are and put the shared signature in front of it, so queryValue itself becomes a single call like the other four.

The codes become named constants on the proxy, QUERY_VALUE through QUERY_VALUE_BY_INDEX, with the values 1 to 5 they have today. These values are a contract with another process, so they must not move, and I say so next to them. The warning about mixing them up moves to the same spot, where it now covers the declarations instead of sitting in one of the five methods.

The awkward part is the fallback. When transact returns false and a default is set, the present code calls the method of the same name on that default, so a shared path cannot hard-wire one method. I add a small private switch, queryFallback, which takes the default, the code and the key, and calls the matching method. Both the remote call and the fallback then work from the same constant, so a given lookup cannot be sent under one code and fall back under another.

I considered passing the fallback in as a callback. That would need either a lambda, which presumes a language level I would have to check for this build, or five anonymous classes, which would bring back much of the bulk I am trying to remove. I also considered having the shared method return null to mean that the remote did not handle the code, leaving the fallback to each caller. That does not work, because null is also what readString gives when the remote side writes a null string.

The switch needs an answer for a code it does not know. None of the five methods can reach that branch, since each passes one of the five constants. I still prefer an IllegalArgumentException carrying the code to quietly choosing queryValue, because choosing a method by accident is precisely the failure I am trying to make harder. If someone adds a sixth lookup later and forgets the switch, the first fallback for it fails loudly.

One detail in the present condition deserves care. It calls Stub.getDefaultImpl() once to compare with null and then again to make the call, and the field behind it is a public static that any code can reassign. If another thread clears it between the two reads, the second read gives null and the lookup ends in a NullPointerException. The shared path reads it once into a local after transact has returned false, and uses that same object for both the check and the call. This is the only difference a caller could observe in the result.

Take queryValueByName with the key "alpha". Today it writes the token and "alpha", calls transact with 4, and, if the remote handles it and writes "abc", returns "abc". Under the new lines it calls query with QUERY_VALUE_BY_NAME, which is 4, so the same token and string go out under the same code, and "abc" comes back. If transact returns false and a default is set, today the default receives queryValueByName("alpha"); afterwards the switch picks queryValueByName from the same 4 and passes the same "alpha".

Now take queryValueByIndex with "0" when transact returns false and no default is set. At present the condition is not met, so the method goes on to readException and readString on the reply. With a reply nobody wrote to, that probably yields null. The new path finds a null fallback, skips the inner branch and reaches the same two reads, so the outcome is identical. One could argue that this case ought to raise an error, but callers may already treat null as no value, and I do not want to change that here.

Cleanup and failure order also hold. The fallback still runs inside the try block, so both Parcels go back to the pool whether the default returns or throws, and a RemoteException from transact still passes straight out after the recycling. A null key is written and forwarded just as before. The only other trace of the change is extra private frames in a stack trace, which nothing should depend on.

I leave isSupported and getDeviceId out of the shared path. They send no key, and isSupported returns a boolean, so folding them in would need a flag for whether to write an argument and a second way to read the result. Writing a null string for a call that takes none would alter what goes over the wire, which is exactly what must not happen. One path for the five calls with the same shape is simpler than one path for everything with exceptions inside it.

A test should pin the mapping down for all five lookups. With a fake binder that records the code and the Parcel contents, each method should send its own number from 1 to 5, with a Parcel holding the token followed by the key. With the same fake returning false and a recording default in place, each method should reach its namesake and no other. A third case should have the remote report an exception and check that it surfaces. Since these use real Parcels, they probably belong in an instrumented or simulated Android environment, and defaultImpl must be reset after each case because it is shared.

@@ -157,6 +157,16 @@
              * through Stub.getDefaultImpl.
              */
             public static IDeviceIdManager defaultImpl;
+            /**
+             * Transaction codes of the queries that take one string and return one string. The
+             * remote side relies on these values. Mixing up a number would silently call a
+             * different method there.
+             */
+            private static final int QUERY_VALUE = 1;
+            private static final int QUERY_VALUE_BY_KEY = 2;
+            private static final int QUERY_VALUE_BY_TYPE = 3;
+            private static final int QUERY_VALUE_BY_NAME = 4;
+            private static final int QUERY_VALUE_BY_INDEX = 5;
 
             public Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
@@ -164,6 +174,39 @@
 
             @Override
             public final String queryValue(String key) throws RemoteException {
+                return this.query(QUERY_VALUE, key);
+            }
+
+            /**
+             * Calls the method of the default implementation that belongs to the given code.
+             */
+            private static String queryFallback(IDeviceIdManager fallback, int code, String key) throws RemoteException {
+                switch (code) {
+                    case QUERY_VALUE: {
+                        return fallback.queryValue(key);
+                    }
+                    case QUERY_VALUE_BY_KEY: {
+                        return fallback.queryValueByKey(key);
+                    }
+                    case QUERY_VALUE_BY_TYPE: {
+                        return fallback.queryValueByType(key);
+                    }
+                    case QUERY_VALUE_BY_NAME: {
+                        return fallback.queryValueByName(key);
+                    }
+                    case QUERY_VALUE_BY_INDEX: {
+                        return fallback.queryValueByIndex(key);
+                    }
+                    default: {
+                        throw new IllegalArgumentException("Unknown query code " + code);
+                    }
+                }
+            }
+
+            /**
+             * Performs the remote call shared by all string queries, which differ only in code.
+             */
+            private String query(int code, String key) throws RemoteException {
                 // Both Parcels come from the system pool and are returned to it in the finally
                 // block, whether the call returns, falls back or throws.
                 Parcel data = Parcel.obtain();
@@ -176,8 +219,12 @@
                     // transact returns false when the remote side did not handle the code. The
                     // call falls back only in that case and only when a default is set. A false
                     // result with no default still goes on to read the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryValue(key);
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        // Read once, so the default that was checked is the one that is called.
+                        IDeviceIdManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return queryFallback(fallback, code, key);
+                        }
                     }
                     // readException rethrows any exception the remote side reported, so a failure
                     // surfaces before an empty result is read.
@@ -233,77 +280,22 @@
 
             @Override
             public final String queryValueByKey(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    data.writeString(key);
-                    // The four keyed queries differ only in their code: ByKey 2, ByType 3, ByName
-                    // 4, ByIndex 5. Mixing up a number would silently call a different method on
-                    // the remote side.
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryValueByKey(key);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return this.query(QUERY_VALUE_BY_KEY, key);
             }
 
             @Override
             public final String queryValueByName(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    data.writeString(key);
-                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryValueByName(key);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return this.query(QUERY_VALUE_BY_NAME, key);
             }
 
             @Override
             public final String queryValueByType(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    data.writeString(key);
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryValueByType(key);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return this.query(QUERY_VALUE_BY_TYPE, key);
             }
 
             @Override
             public final String queryValueByIndex(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-                    data.writeString(key);
-                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryValueByIndex(key);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return this.query(QUERY_VALUE_BY_INDEX, key);
             }
         }
 
